The typed setters for startTime and endTime accept any long, even though both are documented as seconds since the beginning of the day. Negative values or values beyond one day produce windows that mean nothing. The setters should reject such values at the call site.

Both startTime and endTime carry the text "Time in seconds since the beginning of the day". Yet setStartTime and setEndTime store whatever long they get and then fire a property change. A call such as setStartTime(90000) or setEndTime(-5) is accepted quietly, and listeners receive the event. The bad window only shows up later, in whatever reads it, which is a long way from the code that set it. The setters are the natural place to enforce the documented meaning, because they are the only typed entry points.

My plan is to check the value before the old value is captured, so a rejected call leaves the field unchanged and fires no event. The two bounds differ on purpose. A start time must be a real second of the day, from 0 to 86399. An end time may also be 86400, so that a window can run to the end of the day. setFieldValue and the copy constructor stay as they are. setFieldValue is probably the path used when decoding stored or received data, and rejecting values there could break reading data that already exists. The copy constructor only copies values that are already present. Some older data may hold out-of-range values, and its validity is a separate question from stopping new bad values.

I put the check in one small private helper. It takes the property name and the upper bound, so both setters report errors the same way. The exception is IllegalArgumentException, the standard choice for a bad argument, and its message names the field, the allowed range and the rejected value.

Some examples of the new behaviour. setStartTime(90000) stores 90000 today. With the check it throws "startTime must be between 0 and 86399 seconds, got 90000", and startTime keeps its previous value. setEndTime(86400) is accepted both today and after the change. setStartTime(86400) is accepted today and rejected after the change. A test should cover 0, 86399 and 86400 for both setters and a negative value. It should also confirm that no property change event fires when a value is rejected.

@@ -145,6 +145,7 @@
      * method, only through setFieldValue.
      */
     public void setStartTime(long value) {
+        checkSecondsOfDay("startTime", value, SECONDS_PER_DAY - 1);
         Long oldValue = this.startTime;
         this.startTime = value;
         this.firePropertyChange("startTime", oldValue, this.startTime);
@@ -165,9 +166,23 @@
     }
 
     public void setEndTime(long value) {
+        checkSecondsOfDay("endTime", value, SECONDS_PER_DAY);
         Long oldValue = this.endTime;
         this.endTime = value;
         this.firePropertyChange("endTime", oldValue, this.endTime);
+    }
+
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * Rejects values that are not seconds within a day. The start time must be a second of the
+     * day, while the end time may also be SECONDS_PER_DAY to reach the end of the day.
+     * setFieldValue does not call this, so stored data is read unchanged.
+     */
+    private static void checkSecondsOfDay(String name, long value, long max) {
+        if(value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + " seconds, got " + value);
+        }
     }
 
     @Override
